Arrangement can only size a row whose items touch each other. Anyone who wants an even gap between neighbouring items gets sizes that already use up all the available space, so the row overflows by the sum of the gaps, and the best combination is picked from costs that ignore them. Let a caller state the gap, and have the items plus the gaps between them fill the space. The choice of counts should reflect that, and counts whose gaps leave no room for the large items must rank as unusable. Existing calls must keep giving the same results.

The class takes an available space and a set of item counts, and works out sizes for small, medium and large items so the row fills that space. The constructor hands availableSpace straight to fit, and totalSize adds up only large, medium and small sizes multiplied by their counts. Nothing in that sum stands for space between items, so the model is a row in which every item touches the next.

That is a real limit for a row of cards, where a gap between neighbours is an ordinary wish. A caller who adds gaps at layout time ends up with a row longer than the space, by one gap for each pair of neighbours. The caller cannot cheaply correct for it beforehand either, because the number of gaps depends on the item count, and findBest is the one choosing the counts.

That last point settles where the work belongs. Subtracting a fixed amount from availableSpace before calling findBest would be right for one item count and wrong for every other one tried in the same search. The deduction has to happen per candidate, inside the constructor, where smallCount, mediumCount and largeCount are all known. A combination with more items then pays for more gaps, which is what should sway the choice.

I take the total of the gaps out of the space before fit runs, instead of teaching fit about gaps. The fitting only needs to know how much room the items themselves may occupy, and with the gaps removed up front its arithmetic holds as it stands. The alternative is to add the gaps into totalSize, but that would reach only the calculations that go through that sum. The large size is solved from the available space as well, so the two would disagree about how much room there is.

The number of gaps is one less than itemCount, since there is a gap between neighbours and none at the outer edges. Padding at the ends is a separate matter, and a caller can already subtract that once, because it does not vary with the counts. With no items at all the plain formula would give minus one gap and so invent extra space, which is why I hold the number of gaps at zero or above.

Take two large items, no small or medium ones, a space of 320 and a wanted large size of 160. Today each large item comes out at 160 and the cost is 0, a perfect hit. Put a gap of 8 between them and the row is 328 long. With the gap stated, fit receives 312, each item becomes 156, and the row is 156 plus 8 plus 156, which is 320 again. At priority 1 the cost is 4, an honest measure of how far the items had to give way.

A second case mixes kinds: one small item with target, minimum and maximum all at 40, one large item wanted at 160, and a space of 200. Today that gives 40 and 160 at cost 0. With a gap of 16 the items share 184, the small one stays at 40 and the large one becomes 144, so the cost at priority 1 is 16. If the minimum small size is 30 instead, the small item shrinks to 30 first and the large one lands on 154, at cost 6. The existing order of giving way is kept.

Gaps bring one new way to fail. Five large items in a space of 100 with gaps of 30 need 120 for the gaps alone, so the items are left with minus 20 and each large item solves to minus 4. The order of sizes says nothing about this when only large items are present. The cost would therefore be an ordinary distance: for a wanted size of 10 it is 14 at priority 1.

That number can win a search. With the same space, gap and wanted size, a single large item has no gaps and takes the full 100, which is 90 away and costs 180 at priority 2. The impossible row would beat the possible one. So computeCost must also return Float.MAX_VALUE when the gaps leave the large items without a positive size, the same mark it already uses for sizes in the wrong order.

I make that check apply only when the gaps add up to more than zero and there is at least one large item. Without spacing, a caller who passes a space of zero gets whatever cost the class gives now, and I have no reason to alter that here. Without large items the large size is only a by-product of the solving step, so judging a row by it would be misleading. Keeping the check beside isValid instead of inside it leaves isValid to judge order alone.

For compatibility, the present constructor and the present findBest keep their parameter lists and pass a spacing of 0. Subtracting zero leaves availableSpace exactly as it was, and the new check is satisfied at once when there are no gaps, so sizes, costs and the chosen combination are the same as before. The new forms take itemSpacing right after availableSpace, since the two describe the same row. They differ in argument count from the old ones, so no call becomes ambiguous.

The search itself needs no new logic. Each candidate gets the same spacing, priorities still count up in loop order, and a cost of 0 still means the large items hit their wanted size, now with the gaps paid for. If every combination is impossible, the first one is still returned with a cost of Float.MAX_VALUE, because the first candidate is always kept. A caller who uses wide gaps should look at the cost before trusting the sizes, just as with badly ordered sizes today.

I keep the spacing in a final field, because the fitted sizes only make sense together with the gap they were fitted for, and both the deduction and the cost check read it. A negative value is not rejected: it amounts to overlapping items, and the same arithmetic hands the overlap back to them as extra room. The description of cost has to mention the second reason for Float.MAX_VALUE, and the opening comment should say that the gaps count towards the space.

Tests should pin the two worked examples, comparing with a small tolerance, and check that the items plus the gaps add up to the available space for a row that also has medium items. One test should run the old and new forms of findBest side by side with spacing 0 and expect equal counts, sizes and cost. Another should offer large counts of five and one with the gaps of 30 described above, and expect the single item to be chosen. A lone item with a large spacing should come out exactly as it does with none.

@@ -1,7 +1,8 @@
 /*
- * Sizes a row of small, medium and large items so they fill a given space, and scores how far each
- * combination of counts lands from the wanted large size. The constructor clamps the small size,
- * then fit grows or shrinks it to absorb leftover space, solves the large size from what remains,
+ * Sizes a row of small, medium and large items so that they and the equal gaps between them fill a
+ * given space, and scores how far each combination of counts lands from the wanted large size. The
+ * constructor clamps the small size and takes the gaps out of the space, then fit grows or shrinks
+ * the small size to absorb leftover space, solves the large size from what remains,
  * puts medium at the small-large midpoint and shifts some medium space to large. computeCost runs
  * last because it reads the fitted sizes, and findBest builds one Arrangement per combination and
  * keeps the lowest cost.
@@ -23,12 +24,29 @@
     float largeSize;
     final int largeCount;
     /**
-     * Float.MAX_VALUE when the sizes are ordered wrongly, otherwise the distance from the target
-     * large size times priority, so 0 means an exact hit.
+     * Gap between two neighbouring items. There is none before the first item or after the last,
+     * and the item sizes do not include it.
+     */
+    final float itemSpacing;
+    /**
+     * Float.MAX_VALUE when the sizes are ordered wrongly or the gaps leave no room for the large
+     * items, otherwise the distance from the target large size times priority, so 0 means an exact
+     * hit.
      */
     final float cost;
 
+    /**
+     * Sizes the items without gaps, so that the items alone fill availableSpace.
+     */
     Arrangement(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float availableSpace) {
+        this(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCount, mediumSize, mediumCount, largeSize, largeCount, availableSpace, 0.0f);
+    }
+
+    /**
+     * Sizes the items so that they fill availableSpace together with a gap of itemSpacing between
+     * each two neighbours.
+     */
+    Arrangement(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float availableSpace, float itemSpacing) {
         this.priority = priority;
         this.smallSize = MathUtils.clamp(targetSmallSize, minSmallSize, maxSmallSize);
         this.smallCount = smallCount;
@@ -36,9 +54,13 @@
         this.mediumCount = mediumCount;
         this.largeSize = largeSize;
         this.largeCount = largeCount;
+        this.itemSpacing = itemSpacing;
+        // The gaps depend only on the counts, so they come off first and fit deals with nothing but
+        // the space the items themselves may take.
+        float itemSpace = availableSpace - totalSpacing();
         // The constructor's largeSize argument doubles as the target: fit overwrites the field but
         // computeCost still compares against the original argument.
-        fit(availableSpace, minSmallSize, maxSmallSize, largeSize);
+        fit(itemSpace, minSmallSize, maxSmallSize, largeSize);
         this.cost = computeCost(largeSize);
     }
 
@@ -69,8 +91,20 @@
         return this.smallCount + this.mediumCount + this.largeCount;
     }
 
+    // Space taken by all gaps together; for example, four items with a spacing of 8 have three gaps
+    // and give 24. A row of one item, or of none, has no gap.
+    private float totalSpacing() {
+        return this.itemSpacing * Math.max(itemCount() - 1, 0);
+    }
+
+    // Same search for a row whose items touch each other.
+    static Arrangement findBest(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts) {
+        return findBest(availableSpace, 0.0f, targetSmallSize, minSmallSize, maxSmallSize, smallCounts, mediumSize, mediumCounts, largeSize, largeCounts);
+    }
+
     // Tries every combination of counts, earlier ones with a better priority, and returns the cheapest.
-    static Arrangement findBest(float availableSpace, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts) {
+    // The gaps are counted per combination, so one with more items has less space left for them.
+    static Arrangement findBest(float availableSpace, float itemSpacing, float targetSmallSize, float minSmallSize, float maxSmallSize, int[] smallCounts, float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts) {
         Arrangement best = null;
         // Priority counts candidates from 1 in loop order, with large outermost and small
         // innermost, so the same deviation costs more the later a combination comes.
@@ -78,7 +112,7 @@
         for (int largeCount : largeCounts) {
             for (int mediumCount : mediumCounts) {
                 for (int smallCount : smallCounts) {
-                    Arrangement candidate = new Arrangement(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCount, mediumSize, mediumCount, largeSize, largeCount, availableSpace);
+                    Arrangement candidate = new Arrangement(priority, targetSmallSize, minSmallSize, maxSmallSize, smallCount, mediumSize, mediumCount, largeSize, largeCount, availableSpace, itemSpacing);
                     // Strict less-than keeps the earlier candidate on a tie, and the first
                     // candidate is kept even at MAX_VALUE, so null comes back only when a count
                     // array is empty.
@@ -100,8 +134,20 @@
         return this.largeSize * this.largeCount + this.mediumSize * this.mediumCount + this.smallSize * this.smallCount;
     }
 
+    // Whether the large items still have a positive size once the gaps are paid for.
+    private boolean spacingLeavesRoom() {
+        // Rows without gaps are judged by isValid alone, and without large items largeSize says
+        // nothing about the row.
+        if (totalSpacing() <= 0.0f || this.largeCount == 0) {
+            return true;
+        }
+        // For example, space 100 and five large items with a spacing of 30 leave 100 - 120 = -20,
+        // which would make each item -4.
+        return this.largeSize > 0.0f;
+    }
+
     private float computeCost(float targetLargeSize) {
-        if (!isValid()) {
+        if (!isValid() || !spacingLeavesRoom()) {
             return Float.MAX_VALUE;
         }
         return Math.abs(targetLargeSize - this.largeSize) * this.priority;
